A TodoScreenContent built with a kind outside 0 to 3 silently falls back to the devices page, so a wrong constant looks like a navigation fault. Such a construction should leave a warning identifying the kind and argument types, while drawing stays unchanged.

The comments on the class and on kind say that 1, 2 and 3 have their own branches and that any other value draws the devices page. The four-argument constructor takes the kind as a plain int and stores it unchecked, along with three arguments typed only as Object. A mistyped kind therefore compiles, constructs without complaint and ends up in the wrong destination, with nothing recording where the mistake began.

I want the report at construction, because the stack there still belongs to the code that chose the number. Logging from the fallback branch would come later and could repeat on every draw. Throwing would be louder, but the fallback is documented behaviour and I don't want a diagnostic to change what gets drawn. The three-argument constructor probably needs nothing, since its argument order fixes kind 1.

The warning carries the kind and the runtime class of source, state and navigator. The types matter because this constructor puts its second argument in state and its third in navigator, the reverse of the other one, so they hint at which destination was meant. I log class names and not the objects themselves, which keeps user content out of the log and avoids calling an arbitrary toString. A null argument has to be printed as null, or the diagnostic would itself fail. java.util.logging is enough here and brings in no new dependency.

With kind 4, the present constructor stores 4 and says nothing; the new one stores 4 and logs one warning that starts "Unknown kind 4". The planner builds its week content with kind 2, which stays silent before and after. A test should pin down that 0 and 3 log nothing, that -1 and 4 each log exactly once, that a null argument with kind 4 does not throw, and that the four fields hold what was passed in every case.

@@ -23,6 +23,7 @@
 import theme.ColorPalette;
 
 import java.util.List;
+import java.util.logging.Logger;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
@@ -31,6 +32,8 @@
  * any other kind draws kind 0, the devices page.
  */
 public final class TodoScreenContent extends Lambda implements Function4 {
+    private static final Logger LOGGER = Logger.getLogger(TodoScreenContent.class.getName());
+
     /**
      * Fixed by a constructor; 1, 2 and 3 have their own branches and any other value takes the
      * default.
@@ -290,6 +293,7 @@
     /**
      * The second argument goes to state and the third to navigator, the reverse of the
      * three-argument constructor; pass them in the types the chosen kind casts them to.
+     * A kind outside 0 to 3 is accepted and takes the default, but a warning is logged.
      */
     public TodoScreenContent(Object obj, Object obj2, Object obj3, int i) {
         super(4);
@@ -297,5 +301,17 @@
         this.source = obj;
         this.state = obj2;
         this.navigator = obj3;
+        if (i < 0 || i > 3) {
+            // Reported here and not in invoke, so it is logged once and near the caller at fault.
+            LOGGER.warning("Unknown kind " + i + " takes the devices page branch; source="
+                    + typeName(obj) + ", state=" + typeName(obj2) + ", navigator=" + typeName(obj3));
+        }
+    }
+
+    /**
+     * Class name only, so that no user content reaches the log.
+     */
+    private static String typeName(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
     }
 }
